When loading heart-rate readings fails for today, the week or the month, the screen gives no sign of it. The chart shows the same no-data text as a range that really has no readings, and the log line is identical for all three ranges. A week or month load that breaks halfway can also leave new readings beside missing or partial daily averages. A failed range should say in the chart that loading failed, should never show half-loaded data, and should be identifiable in the log. Ranges that load correctly, including empty ones, should look as they do now.

The screen runs three queries, for today, the week and the month, and each one has its own catch block. All three catch blocks do the same two things: they print the stack trace and log "Exception  ...e:" followed by the exception. Nothing else records that the load failed, so the rest of the fragment cannot know about it. The log line does not name the range either, so somebody reading it has to find the stack trace to learn which query broke.

The user-visible side of the problem is in setChartData. A null or empty list clears the chart, and a cleared BarChart draws its no-data text. A today query that throws on the first load leaves its list empty, so it takes exactly the same path as a successful today query with zero rows. Telling someone that there is no data when the data could not be read is misleading, especially for health readings.

The week and month queries have a second weakness, which is the order in which they publish results. The week query clears and refills weekList, then fetches the day timestamps, then clears transformWeekList and fills it one bean at a time. If anything throws after weekList is refilled, the raw readings are new while the daily averages are stale, empty or cut short. The month query has the same order with monthList and transformMonthList.

A concrete week case shows this. Suppose the query returns 12 readings and the day array has 5 entries, although the loop runs over 0..6. Under the present lines weekList holds 12 readings, the loop adds 5 beans, and the access at index 5 throws. The catch logs the exception, and transformWeekList stays at 5 beans. The chart is then drawn from 5 days while the raw list covers all 12 readings, and nothing indicates that the week is incomplete.

With the new order, the same input fills a local dayList with 5 beans before the exception. Neither weekList nor transformWeekList has received anything from this load at that point. The catch passes TYPE_WEEK to onQueryFailed, which empties both lists, marks the week as failed and logs a line starting with "queryWeekData failed". The chart then says that loading failed instead of showing five plausible bars.

I keep the failure state in a set of the existing TYPE_ values, called failedTypes. Those values are already the showType argument of setChartData, so the chart code can look up the range it is drawing without any new parameter. A single boolean would not do, because one range can fail while the other two load. Each successful load removes its own value, which matters if the queries run again on the same fragment instance.

setChartData is the right place to choose the text, because every path to an empty chart goes through its early return. It has to set the text on each such pass and not only on failure, because the three ranges share one chart. If the week failed and today is empty, switching between the two tabs must switch between the failure text and no_data. The text is set before clear(), so the redraw that clear() requests uses the right one.

The wording itself is a compromise. The existing no-data text comes from R.string.no_data, and I know of no existing resource that describes a load failure. Referring to a resource that may not exist would break the build, so the text is a fixed English string in the fragment, and its comment says that it is not translated. Moving it into the string resources is a sensible follow-up.

On failure I empty the lists of the affected range instead of keeping what they held before. The comment in queryTodayData says that todayList keeps its previous contents when an exception comes before clear(), and I considered preserving that. However, old readings drawn after a failed load would hide the failure again, because setChartData only shows its text for an empty list. Emptying the raw list and the averages together also gives one simple rule for all three ranges.

The today query needs one more distinction. Its try block covers both the query and the drawing, so an exception from the page fragment or the chart ends in the same catch as a database error. Once the catch marks the range as failed and empties the list, that would be wrong, because the readings were loaded correctly. I therefore split the block in two: the first try loads and returns from the coroutine on failure, and the second try draws and only logs, with its own message.

A failure must also reach the screen when its tab is already showing, because onPageSelected does not fire for a tab that stays selected. onQueryFailed therefore compares the pager's currentItem with showType and, when they match, calls the existing setter for that range. For the today tab this is the usual case, since the pager starts at position 0. If another tab is showing, nothing is redrawn, and the text appears when the user selects the failed range.

onQueryFailed is called from inside a catch block, so it must not throw an exception of its own. Calling requireView() there would throw if the view no longer exists, and nothing would catch that. I use the nullable view property and return when it is null, after the state and the log line are already recorded. The coroutines probably run on the main thread, because the today query already touches views directly, and the new code relies on the same assumption.

Successful loads keep their behaviour. The today query still updates the page fragment and the chart only when index equals TYPE_TODAY. The week and month queries still only store their results, which appear when the tab is selected. A successful today query with zero rows still shows no_data, because its type is not in failedTypes. I do not add an automatic retry, since a repeated query would bring questions about timing and repeated failures that go beyond reporting the problem.

Tests should pin down the difference between empty and failed for each range. A today query returning no rows must give the no_data text, a week or month query returning no rows must give bars of value 0, and a query that throws must give the failure text. A week load that throws during the averaging must leave both weekList and transformWeekList empty, and the month needs the same check. Two further cases are worth covering: a drawing error after a good today query must not mark today as failed, and a failure that arrives after the view is destroyed must not crash.

@@ -3,9 +3,10 @@
  * three-tab pager above a shared bar chart and max/min/average text views. onViewCreated sets up
  * the chart, starts three database queries and then wires the pager. Each query fills a raw list
  * of readings. The week and month queries also build per-day average lists for the chart. Only the
- * today query redraws the screen itself, and only when the today tab is showing. Week and month
+ * today query draws its data itself, and only when the today tab is showing. Week and month
  * data appear when the user selects their tab, and each tab change also passes the raw list to
- * that tab's page fragment.
+ * that tab's page fragment. A range whose query failed has empty lists, and the chart then says
+ * that loading failed instead of showing the no_data text.
  */
 package com.garsavik.sucash.page.fragment.record
 
@@ -67,6 +68,16 @@
      */
     private val transformWeekList: MutableList<FreeFitHeartBean> = ArrayList()
     private val transformMonthList: MutableList<FreeFitHeartBean> = ArrayList()
+    /**
+     * The ranges, as TYPE_ values, whose latest query failed. setChartData reads it to tell a
+     * range that could not be loaded from one that has no readings.
+     */
+    private val failedTypes = mutableSetOf<Int>()
+    /**
+     * Shown in the chart for a range in failedTypes. It is fixed English text and not a string
+     * resource, so it is not translated.
+     */
+    private val loadFailedText = "Failed to load heart-rate readings"
 
     private val TYPE_WEEK = 1
 
@@ -176,9 +187,17 @@
      * a string label in entry.data, which the x-axis formatter below reads back by index.
      */
     private fun setChartData(beanList: List<FreeFitHeartBean>?, showType: Int) {
-        // A null or empty list clears the chart, so it shows the no_data text set in setChart.
+        // A null or empty list clears the chart, so it shows its no-data text. The three ranges
+        // share one chart, so the text is chosen again each time: loadFailedText when the query
+        // for this range failed, and no_data otherwise.
         if (beanList == null || beanList.size == 0) {
-            requireView().findViewById<BarChart>(R.id.chart).clear()
+            val chart = requireView().findViewById<BarChart>(R.id.chart)
+            if (failedTypes.contains(showType)) {
+                chart.setNoDataText(loadFailedText)
+            } else {
+                chart.setNoDataText(resources.getString(R.string.no_data))
+            }
+            chart.clear()
             return
         }
         val values = ArrayList<BarEntry>()
@@ -373,12 +392,48 @@
 
 
     /**
+     * Handles a failed query for the range showType. All lists of that range are emptied
+     * together, so its stats and its chart never come from different loads. The shared views are
+     * redrawn only when that range's tab is showing. Otherwise the failure text appears when the
+     * user selects the tab.
+     */
+    private fun onQueryFailed(showType: Int, e: Exception) {
+        e.printStackTrace()
+        failedTypes.add(showType)
+        when (showType) {
+            TYPE_TODAY -> {
+                LogUtils.d("queryTodayData failed  ...e:$e")
+                todayList.clear()
+            }
+            TYPE_WEEK -> {
+                LogUtils.d("queryWeekData failed  ...e:$e")
+                weekList.clear()
+                transformWeekList.clear()
+            }
+            TYPE_MONTH -> {
+                LogUtils.d("queryMonthData failed  ...e:$e")
+                monthList.clear()
+                transformMonthList.clear()
+            }
+        }
+
+        // This runs inside a catch block, so it must not throw when the view no longer exists.
+        val viewPager = view?.findViewById<ViewPager>(R.id.mainViewPager) ?: return
+        if (viewPager.currentItem != showType) return
+        when (showType) {
+            TYPE_TODAY -> setTodayViewData(todayList)
+            TYPE_WEEK -> setWeekViewData(weekList)
+            TYPE_MONTH -> setMonthViewData(monthList)
+        }
+    }
+
+    /**
      * 查询当天数据
      */
     private fun queryTodayData() {
 
-        // Any exception in the query or the UI update is caught and logged. When that happens
-        // before clear(), todayList keeps its previous contents.
+        // A failed query and a failed UI update are caught separately. Only a failed query marks
+        // the today range as failed, because loaded readings stay valid when drawing them throws.
         launch {
             try {
                 val year = calendar[Calendar.YEAR]
@@ -399,7 +454,13 @@
                 // page listener and the setters.
                 todayList.clear()
                 todayList.addAll(list)
-
+                failedTypes.remove(TYPE_TODAY)
+            } catch (e: Exception) {
+                onQueryFailed(TYPE_TODAY, e)
+                return@launch
+            }
+
+            try {
                 // The UI is updated only when the today tab is current. Before the pager is wired,
                 // currentItem reads 0, which matches TYPE_TODAY.
                 val index = requireView().findViewById<ViewPager>(R.id.mainViewPager).currentItem
@@ -410,7 +471,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.d("Exception  ...e:$e")
+                LogUtils.d("show today data failed  ...e:$e")
             }
         }
 
@@ -441,15 +502,15 @@
                     )
                     .orderDesc(FreeFitHeartBeanDao.Properties.TimeInMillis)
                     .list()
-                weekList.clear()
-                weekList.addAll(list)
 
                 // The code expects this array to hold the week's day timestamps, with at least 7
                 // entries, because the loop below reads indexes 0 to 6. A shorter array throws
-                // inside the try and is only logged.
+                // inside the try, and the whole week then counts as failed.
                 val dayOfWeekTimeInMillisFromLong =
                     DateUtil.getInstance().getDayOfWeekTimeInMillisFromLong(calendar.timeInMillis)
-                transformWeekList.clear()
+                // The averages are collected in a local list, so that weekList and
+                // transformWeekList are replaced together once every day is computed.
+                val dayList: MutableList<FreeFitHeartBean> = ArrayList()
                 // Builds exactly 7 beans, one per weekday, in the order of the day array.
                 for (i in 0..6) {
                     val bean = FreeFitHeartBean()
@@ -478,13 +539,17 @@
                     } else {
                         bean.heart = heart / dayTotal
                     }
-                    transformWeekList.add(bean)
-                }
-
+                    dayList.add(bean)
+                }
+
+                weekList.clear()
+                weekList.addAll(list)
+                transformWeekList.clear()
+                transformWeekList.addAll(dayList)
+                failedTypes.remove(TYPE_WEEK)
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.d("Exception  ...e:$e")
+                onQueryFailed(TYPE_WEEK, e)
             }
         }
 
@@ -512,12 +577,11 @@
                     )
                     .orderDesc(FreeFitHeartBeanDao.Properties.TimeInMillis)
                     .list()
-                monthList.clear()
-                monthList.addAll(list)
 
                 val dayOfMonthTimeInMillisFromLong =
                     DateUtil.getInstance().getDayOfMonthTimeInMillisFromLong(calendar.timeInMillis)
-                transformMonthList.clear()
+                // As in the week query, both month lists are replaced together after the loop.
+                val dayList: MutableList<FreeFitHeartBean> = ArrayList()
                 // The number of month beans follows the size of the day array, not a fixed count.
                 // The chart labels each bar by its position + 1.
                 for (i in 0 until dayOfMonthTimeInMillisFromLong.size) {
@@ -544,13 +608,17 @@
                     } else {
                         bean.heart = heart / dayTotal
                     }
-                    transformMonthList.add(bean)
-                }
-
+                    dayList.add(bean)
+                }
+
+                monthList.clear()
+                monthList.addAll(list)
+                transformMonthList.clear()
+                transformMonthList.addAll(dayList)
+                failedTypes.remove(TYPE_MONTH)
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.d("Exception  ...e:$e")
+                onQueryFailed(TYPE_MONTH, e)
             }
         }
     }
